When the pin callback arrives with no widget type, or with a type we do not recognise, we always treat the widget as mail. If the user has just placed a calendar or to-do widget, the mail configuration screen opens for it, and they set up the wrong thing. When the callback names the placed widget, please open the configuration screen that belongs to that widget. Recognised types must behave as they do now, and mail stays the last resort when the widget cannot be identified.

The type string in the callback is the only thing that decides which WidgetConfig is built. A null widgetType is turned into "mail", and any other string that is neither "calendar" nor "todo" drops through to the last arm of the conditional, which pairs MailWidget.MailWidget2x2 with GlanceMailConfigActivity. So a missing or misspelled type is silently read as a mail widget, although the callback may carry the id of a widget that is something else.

Take a callback with no type and appWidgetId 17, where 17 is a calendar widget. At present spec becomes "mail", and the mail configuration activity is the one selected for a calendar widget. With the new lines, the type is not a known one, so the provider of widget 17 is looked up, it matches GlanceCalendarWidgetReceiver, spec becomes "calendar" and GlanceCalendarConfigActivity is selected. Likewise a type of "tasks" with the id of a to-do widget gives mail today and gives "todo" afterwards.

The platform already knows the answer: AppWidgetManager.getAppWidgetInfo returns the provider component for a bound id, and the receiver classes to compare with are the same ones that the conditional uses. I could accept more spellings of the type string instead, but that only helps with strings I can guess and does nothing for a missing one. I could also ignore the string altogether and always ask the manager. That would change which source wins for callbacks that work today, and it would add a lookup to each of them. The header says that PlaceGlanceWidgetActivity sets the type, so I let a recognised type keep precedence and consult the provider only when the type tells us nothing.

That means "mail" has to count as recognised in its own right. Today it needs no test of its own, because it is simply whatever remains. Once the remainder triggers a lookup, an explicit "mail" must be told apart from an unknown string, so a small check covers the three values. The helper then returns one of those same three strings, which lets the existing conditional stay exactly as it is and keeps the pairing of provider and activity in one place.

Several cases still have to end in mail. If the callback carries no id, the default is INVALID_APPWIDGET_ID and there is nothing to look up. The same check covers an id extra that is present but holds 0. If the id is not bound, or the widget has been removed in the meantime, getAppWidgetInfo returns null. If the provider is neither the calendar nor the to-do receiver, it is either a mail widget or one this class has no pairing for, and mail is what such a callback gets now. I deliberately do not guess a type from the widgets that happen to exist when no id is given, since an older widget of another kind could easily win.

For comparing providers I build a ComponentName from the context and the receiver class and call equals on it, so package and class both have to match. Calling equals on the freshly built value also means a null provider field simply fails to match. The header comment promises mail for every missing or unknown type, and the comment above spec says the same, so both need rewording. The UUID extra and the activity start need no change.

Tests should pin down that each of the three recognised types selects its own activity without consulting the provider, even when the id belongs to another kind of widget. They should then cover a missing type and an unknown type with a calendar, a to-do and a mail id, plus the fallback to mail for a missing id, an id of 0 and an id with no provider info.

@@ -1,12 +1,14 @@
 /*
  * Handles the launcher's callback after a widget pin and opens the matching configuration activity
  * for the placed widget. The type extra set by PlaceGlanceWidgetActivity selects a WidgetConfig
- * that pairs the provider class with its configuration activity. A missing or unknown type falls
- * back to mail. The widget id is handed on together with the current user as the UUID extra.
+ * that pairs the provider class with its configuration activity. A missing or unknown type is
+ * worked out from the provider of the placed widget, and becomes mail when that gives no answer.
+ * The widget id is handed on together with the current user as the UUID extra.
  */
 package com.pelrara.sync.traveler.newwidgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,8 +31,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String widgetType = intent.getStringExtra("extra_widget_type");
-        // Null becomes mail, and any other unmatched string also lands on the mail pairing below.
-        String spec = widgetType == null ? "mail" : widgetType;
+        // A recognised type is taken as it is. For null or any other string, the placed widget
+        // decides, with mail as the last resort.
+        String spec = isKnownType(widgetType) ? widgetType : typeOfPlacedWidget(context, intent);
         WidgetConfig config = Intrinsics.areEqual(spec, "calendar") ? new WidgetConfig(GlanceCalendarWidgetReceiver.class, GlanceCalendarConfigActivity.class) : Intrinsics.areEqual(spec, "todo") ? new WidgetConfig(GlanceToDoWidgetReceiver.class, GlanceToDoConfigActivity.class) : new WidgetConfig(MailWidget.MailWidget2x2.class, GlanceMailConfigActivity.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Provider ids are looked up even when the callback carries an id. They are used only as
@@ -56,4 +59,29 @@
             context.startActivity(configIntent);
         }
     }
+
+    private static boolean isKnownType(String widgetType) {
+        return Intrinsics.areEqual(widgetType, "mail") || Intrinsics.areEqual(widgetType, "calendar")
+                || Intrinsics.areEqual(widgetType, "todo");
+    }
+
+    // Derives the type from the provider of the widget named in the callback.
+    private static String typeOfPlacedWidget(Context context, Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return "mail";
+        }
+        // Null when the id is not bound, for example because the widget is already removed.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        if (info == null) {
+            return "mail";
+        }
+        if (new ComponentName(context, GlanceCalendarWidgetReceiver.class).equals(info.provider)) {
+            return "calendar";
+        }
+        if (new ComponentName(context, GlanceToDoWidgetReceiver.class).equals(info.provider)) {
+            return "todo";
+        }
+        return "mail";
+    }
 }
